The story pager can show the same story more than once. When one batch handed to addStories holds a story twice, both copies are appended, because only ids already in the adapter are checked. setStories does no id check at all. The checking and appending logic also lives only inside addStories, so the two ways of loading stories behave differently. A reload that passes back the adapter's own list through setStories wipes it, leaving the pager empty. Both load paths should share one merge that keeps each id once and leaves self-reloads intact.

The adapter keeps a single list, mStories, and exposes two ways to fill it. addStories first builds a HashSet of the ids already in mStories. It then walks the incoming list and appends every story whose id is not in that set. setStories clears mStories, calls addAll with the incoming list and notifies the pager. The comment inside addStories already admits the weak spot: the set only holds ids that were present before the loop, so a story repeated inside the incoming batch is appended once for each copy.

setStories never looks at ids. Any duplicate in its argument goes straight into the pager. So the adapter has two entry points that follow two different rules about identity, and the id filtering exists in only one of them. A single story can become two pages, and the reader swipes through the same content twice.

Some example values. Suppose mStories holds ids a and b, and addStories receives c, c, a. Today the set is {a, b}, so both c's pass and the list becomes a, b, c, c. The same count reaches the pager through getCount, and the activity that computes totalStories from getCount sees four stories where there are three. Now call setStories with x, y, x. Today the result is x, y, x, with a repeated page.

There is a second trap in setStories. The field comment stresses that getStories hands back the very list the adapter holds. A caller that reloads with setStories(getStories()) triggers clear() on mStories and then addAll on that same, now empty, list. The adapter ends up with nothing. With a, b in the pager, that call leaves zero stories, so the pager goes blank.

I want one private helper that does the merge, and both public methods should go through it. The helper seeds a HashSet from the stories already in mStories. It then walks the candidates and relies on the boolean result of Set.add. If add returns true, the id was unknown, so the story is appended. If it returns false, the id was already there, either from before the call or from an earlier candidate in the same call, and the story is skipped. This removes the separate contains check and closes the hole the comment describes in one step. The first story seen for an id wins, and the order of the incoming list is kept.

addStories then shrinks to a call to the helper followed by notifyDataSetChanged. I keep the existing comment about why the notify call is needed, because it is still true. setStories becomes: copy the argument into a new ArrayList, clear mStories, merge the copy through the helper, then notify. The copy is what makes the self-reload safe. The snapshot is taken before clear() runs, so passing mStories in no longer empties it. With the helper in place, setStories also drops repeated ids, so both paths now follow the same rule.

I considered an alternative: keep setStories as clear plus addAll and only patch addStories by adding each appended id to the existing set. That is the smallest change. But it leaves two different rules in the adapter and leaves the getStories aliasing trap in place, so I prefer routing everything through one helper.

I also considered deduplicating in the constructor. The field comment says the list is held, not copied, and removing entries from a list the caller still owns would be a visible side effect on the caller's list. So the constructor keeps taking the list as it is. I update the field comment to say that only stories merged in through addStories and setStories are kept unique.

Under the new lines, the examples give: addStories with c, c, a on top of a, b yields a, b, c; setStories with x, y, x yields x, y; setStories(getStories()) with a, b stays a, b. The adapter never calls getStories itself, so the snapshot is the only place where the aliasing matters.

Calling addStories with getStories() as its argument is already harmless and stays harmless. In the helper, every candidate id is already in the seeded set, so nothing is appended while the list is being iterated, and no ConcurrentModificationException can arise. I check this because the helper now iterates its argument and appends to mStories in the same loop.

Null ids deserve a word. HashSet accepts null. Today, several stories with a null id in one batch would all be appended if no existing story had a null id. Under the helper, the first null-id story is kept and the rest are skipped, the same as for any other repeated id. That matches the rule the adapter already applies against existing stories, so I treat it as consistent rather than new.

The "new" flag in getItem depends only on position, being below NUM_NEW_ITEMS. addStories only appends, so the first four positions are unaffected, just as the comment there says. setStories can now produce a shorter list when it drops duplicates, but the rule still marks whatever sits in positions 0 to 3, which is what that comment promises. getStory, getCount and the class's public method names are unchanged. The activity's calls to addStories, getStory, getStories and getCount keep compiling. The only difference they observe is the absence of duplicate ids. The one new import is java.util.ArrayList, for the snapshot.

A test should pin down three cases. First, addStories with a batch that repeats an id appends it once, and appends none of the ids already present. Second, setStories with a repeated id keeps only the first occurrence in order. Third, setStories(getStories()) leaves the count and contents unchanged. It is also worth asserting that notifyDataSetChanged still fires on every addStories call, even when nothing new is appended, because the code still notifies unconditionally.

@@ -9,6 +9,7 @@
 import com.obreren.android.api.model.stories.Story;
 import com.obreren.android.ui.fragments.stories.StoryDetailFragmentFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +33,9 @@
 
 	/**
 	 * This list is held, not copied, so it must allow add and clear: addStories and setStories
-	 * change it in place, and getStories hands back the same list.
+	 * change it in place, and getStories hands back the same list. Both merge stories in
+	 * through appendMissingStories, so stories they add never repeat an id; the list given
+	 * to the constructor is taken as it is.
 	 */
 	private final List<Story> mStories;
 
@@ -67,23 +70,13 @@
 
 	/**
 	 * Add a list of stories to the on-going list of stories, skipping
-	 * the ones whose id is already present
+	 * the ones whose id is already present, either before the call or
+	 * earlier in the given list
 	 *
 	 * @param other the other list of stories
 	 */
 	public void addStories(List<Story> other) {
-		// Only ids present before the loop are in the set. A story repeated inside other is
-		// therefore appended once for each copy.
-		final Set<String> existingStoryIds = new HashSet<String>();
-		for (Story existingStory : mStories) {
-			existingStoryIds.add(existingStory.getId());
-		}
-
-		for (Story story : other) {
-			if (!existingStoryIds.contains(story.getId())) {
-				mStories.add(story);
-			}
-		}
+		appendMissingStories(other);
 
 		// Without this call the pager keeps its old count and never shows the appended pages.
 		notifyDataSetChanged();
@@ -91,14 +84,39 @@
 
 	/**
 	 * Set the list of stories that will be shown in the {@link ViewPager}.
-	 * If a previous list of stories existed, it will be removed
+	 * If a previous list of stories existed, it will be removed. When the
+	 * new list repeats an id, only the first story with that id is kept
 	 *
 	 * @param mShownStories the new list of stories
 	 */
 	public void setStories(List<Story> mShownStories) {
+		// Copy first: the caller may pass the list returned by getStories, which is mStories
+		// itself and would be emptied by the clear below.
+		final List<Story> newStories = new ArrayList<Story>(mShownStories);
 		mStories.clear();
-		mStories.addAll(mShownStories);
+		appendMissingStories(newStories);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Append to {@link #mStories} every given story whose id is not held yet, neither by a
+	 * story already in the list nor by one appended earlier in the same call. The order of
+	 * the given list is kept, and the first story seen for an id wins.
+	 *
+	 * @param candidates the stories to merge in
+	 */
+	private void appendMissingStories(@Nonnull final List<Story> candidates) {
+		final Set<String> knownStoryIds = new HashSet<String>();
+		for (Story existingStory : mStories) {
+			knownStoryIds.add(existingStory.getId());
+		}
+
+		for (Story story : candidates) {
+			// Set.add returns false for an id already known, so each id is appended once
+			if (knownStoryIds.add(story.getId())) {
+				mStories.add(story);
+			}
+		}
 	}
 
 	/**
